A dictionary entry carries three extension values, each with a description, but they can only be reached through six separately named getters and setters. Code that handles the extensions generically, such as tags, imports or forms that loop over them, has to spell out every field by hand. There is also no way to ask "what is the value whose description is X". I want the pairs reachable by number (1 to 3), with a clear error for an out-of-range number, and a lookup of a value by its description. JSON output and the persistent mapping must stay as they are.

Today the entity holds three extension pairs as six plain fields: propertiy1 with propertiy1Explan, propertiy2 with propertiy2Explan and propertiy3 with propertiy3Explan. Each field has its own getter and setter, for example setPropertiy3 simply assigns propertiy3. Nothing treats the three as a set. The pairing exists only in a comment above the fields and in the naming pattern.

That is awkward for any caller that wants to treat the pairs uniformly. A form that renders all three extensions, an import that fills them from columns, or a tag that needs the value labelled with a given description has to repeat the same code three times, once per field name. When such a caller looks up a value by description, it compares each Explan field itself and then remembers which value getter belongs to the match. The pattern is easy to get subtly wrong, for instance by pairing propertiy2Explan with propertiy3. Since the pairing is this class's own concept, the class is the right place to give it a single way in.

I want numbered access in both directions, for values and for descriptions. That means getPropertiy(int) and setPropertiy(int, String), plus getPropertiyExplan(int) and setPropertiyExplan(int, String). Numbering starts at 1 so the numbers match the field suffixes people already read in the names. A public EXTENSION_COUNT constant set to 3 gives loops a bound, so callers do not need a literal 3. On top of that I add findPropertiyIndex(String), which returns the number of the pair whose description matches, or 0 when none does, and getPropertiyByExplan(String), which returns the matching value or null.

The code suggests another route: replace the six fields with an array or a map. I reject it for three reasons. The fields are what the persistence mapping and the JSON output are built on. The serialVersionUID comment ties compatibility to the class shape staying unchanged. Callers and stubs already use the named setters. Keeping the fields and routing the numbered methods through a switch means the stored form, the serialized form and every existing getter and setter stay exactly as they are. The new methods only add routes to the same six fields.

A second option is a no-argument method that returns all pairs as a map. Jackson would pick it up as a new bean property and start emitting it in every serialized Dict. A persistence provider doing property access might also try to map it. Every method I add takes a parameter, so neither Jackson nor the persistence layer sees it as a property. JSON output keeps its current set of keys, and no new @Transient or @JsonIgnore is needed. The EXTENSION_COUNT constant is static, so it does not take part in serialization. Adding it and the methods does not change the instance shape, and the serialVersionUID comment stays true.

Index validation lives in one private static helper, checkExtensionIndex. It throws IllegalArgumentException when the number is below 1 or above EXTENSION_COUNT. The message states the allowed range and the offending number, so getPropertiy(4) fails with "扩展序号必须在1到3之间: 4" rather than returning null and hiding the caller's off-by-one. I chose an exception over a silent null because a null from a valid number means "not set", and an invalid number should not look the same. After the check, each switch handles cases 1 and 2 explicitly and lets default cover 3. Only 3 can reach default once the check has passed, and the compiler still sees a return on every path.

The setters follow the same shape with break statements. setPropertiy(2, "x") assigns propertiy2 and nothing else. Passing null is allowed and simply clears the field, as the named setters already allow.

Lookup by description needs a few decisions. A null or blank argument returns 0 straight away, so it never matches a pair whose description happens to be empty. Both sides are trimmed before comparing, because descriptions typed into a maintenance form often carry stray spaces, and " 颜色 " should find a pair described as "颜色". The comparison is otherwise exact and case-sensitive, because these labels are mostly Chinese text where case folding means little. If two pairs share a description, the loop runs from 1 upward and the lowest number wins. That is deterministic and easy to document. The loop reads descriptions through getPropertiyExplan(i), so it relies on the same routing as everyone else.

As an example, take a Dict with propertiy2Explan set to "颜色" and propertiy2 set to "red", and both other pairs empty. Today a caller wanting the colour must check getPropertiy1Explan, then getPropertiy2Explan, find the match and call getPropertiy2. With the new methods, getPropertiyByExplan(" 颜色 ") trims the argument, skips pair 1 because its description is null, matches at 2 and returns "red". findPropertiyIndex("尺寸") on the same object returns 0, and getPropertiyByExplan("尺寸") returns null.

A second example is a loop that copies values from an import row. For i from 1 to EXTENSION_COUNT, calling setPropertiy(i, row[i]) fills propertiy1, propertiy2 and propertiy3 in order. Afterwards getPropertiy3() returns the same string as getPropertiy(3), because both read the same field. A loop written with "i <= 4" fails on the fourth pass with the IllegalArgumentException instead of quietly dropping data.

Nothing about existing behaviour changes. getText still joins name and code with the full-width brackets. The Note-labelled getName override is untouched, and the flag and department getters still return their fields. The tags that compare getUseFlag() with 0 and read getName and getCustomCode keep working. The stub that fills a Dict with setName, setUseFlag and setCustomCode compiles and behaves as before.

Two comments need updating. The field comment above propertiy1 says each value is paired with a description, which stays true, but it should now name the numbered and description-based routes. The file header describes the three value/description pairs, so I extend that sentence to say they can also be read and written by number from 1 to 3 or looked up by description. The class Javadoc and the serialVersionUID comment stay true as they stand.

A test should pin down several things. For each number from 1 to 3, setPropertiy followed by the named getter returns the value, and the same holds the other way round. The same round trips should hold for the descriptions. setPropertiy(2, ...) must leave pairs 1 and 3 untouched. Numbers 0 and 4 must throw IllegalArgumentException for all four numbered methods.

The lookup tests should cover trimming on both sides, a null argument and a blank argument both giving 0 and null, and duplicate descriptions resolving to the lowest number. Finally, serializing a Dict to JSON should produce the same set of keys as before. That guards against anyone later turning one of these methods into a no-argument getter.

@@ -1,7 +1,8 @@
 /*
  * Dictionary entry entity built on the shared tree entity. It adds standard names and numbers,
  * usage, statistics and control flags, an owning department, a custom code and three
- * value/description extension pairs. Each field carries a Note label, and getText builds a display
+ * value/description extension pairs, which can also be read and written by number (1 to 3) or
+ * looked up by description. Each field carries a Note label, and getText builds a display
  * string from the inherited name and code. Jackson skips the hibernateLazyInitializer property,
  * which Hibernate proxies expose when the entity is serialized.
  */
@@ -23,6 +24,8 @@
 public class Dict extends TreeEntity {
 	// Fixed so that serialized instances stay compatible while the class shape is unchanged.
 	private static final long serialVersionUID = -2552073281623149828L;
+	// Number of value/description extension pairs. The numbered accessors accept 1 up to this value.
+	public static final int EXTENSION_COUNT = 3;
 	@Note(labelName="中文标准名称")
 	private String standardChName;//中文标准名称
 	@Note(labelName="英文标准名称")
@@ -55,7 +58,8 @@
 	@Note(labelName="自定义编码")
 	private String customCode;
 	// Each extension value is paired with a description field, for example propertiy1 with
-	// propertiy1Explan.
+	// propertiy1Explan. The pairs can also be reached by number through getPropertiy(int) and
+	// getPropertiyExplan(int), or by description through getPropertiyByExplan(String).
 	@Note(labelName="扩展1")
 	private String propertiy1;
 	@Note(labelName="扩展1描述")
@@ -170,6 +174,38 @@
 		this.propertiy3 = propertiy3;
 	}
 
+	/**
+	 * 按序号取扩展值,序号从1开始
+	 */
+	public String getPropertiy(int index) {
+		checkExtensionIndex(index);
+		switch (index) {
+		case 1:
+			return propertiy1;
+		case 2:
+			return propertiy2;
+		default:
+			return propertiy3;
+		}
+	}
+	/**
+	 * 按序号设置扩展值,序号从1开始
+	 */
+	public void setPropertiy(int index, String value) {
+		checkExtensionIndex(index);
+		switch (index) {
+		case 1:
+			this.propertiy1 = value;
+			break;
+		case 2:
+			this.propertiy2 = value;
+			break;
+		default:
+			this.propertiy3 = value;
+			break;
+		}
+	}
+
 
 	public String getProperityValue() {
 		return properityValue;
@@ -195,12 +231,69 @@
 	public void setPropertiy3Explan(String propertiy3Explan) {
 		this.propertiy3Explan = propertiy3Explan;
 	}
+	/**
+	 * 按序号取扩展描述,序号从1开始
+	 */
+	public String getPropertiyExplan(int index) {
+		checkExtensionIndex(index);
+		switch (index) {
+		case 1:
+			return propertiy1Explan;
+		case 2:
+			return propertiy2Explan;
+		default:
+			return propertiy3Explan;
+		}
+	}
+	/**
+	 * 按序号设置扩展描述,序号从1开始
+	 */
+	public void setPropertiyExplan(int index, String explan) {
+		checkExtensionIndex(index);
+		switch (index) {
+		case 1:
+			this.propertiy1Explan = explan;
+			break;
+		case 2:
+			this.propertiy2Explan = explan;
+			break;
+		default:
+			this.propertiy3Explan = explan;
+			break;
+		}
+	}
 	public String getStandardNo() {
 		return standardNo;
 	}
 	public void setStandardNo(String standardNo) {
 		this.standardNo = standardNo;
 	}
+
+	// Returns the number of the first pair whose description equals explan, both sides trimmed,
+	// or 0 when none matches. A null or blank explan never matches.
+	public int findPropertiyIndex(String explan) {
+		if (explan == null || explan.trim().length() == 0) {
+			return 0;
+		}
+		String wanted = explan.trim();
+		for (int i = 1; i <= EXTENSION_COUNT; i++) {
+			String current = getPropertiyExplan(i);
+			if (current != null && current.trim().equals(wanted)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	// Returns the value of the first pair described by explan, or null when none matches.
+	public String getPropertiyByExplan(String explan) {
+		int index = findPropertiyIndex(explan);
+		return index == 0 ? null : getPropertiy(index);
+	}
+	private static void checkExtensionIndex(int index) {
+		if (index < 1 || index > EXTENSION_COUNT) {
+			throw new IllegalArgumentException("扩展序号必须在1到" + EXTENSION_COUNT + "之间: " + index);
+		}
+	}
 
 
 
